The rider on the order map moves only when the camera finishes fitting around the markers. If the user drags the map, or another camera move takes over, that rider update is dropped and the rider stands still. The rider should still move to the position in the latest update when the camera is interrupted. An interrupted older update must not send the rider to outdated coordinates.

zoomAroundAvailableMarkers starts a camera animation and hands it a CancelableCallback. All the rider movement sits in onFinish: it takes riderDetails.path if that has points, and otherwise builds a single point from the reported latitude and longitude before calling animateRider. onCancel is empty. The rider update therefore depends on the camera move running undisturbed, although the two have nothing to do with each other once the details are known. A drag cancels the move, and so does another animateCamera call. The map view also calls recenterMap, which probably starts such a competing move.

I want both callbacks to reach the same movement code, so I pull the body of onFinish into a private function, moveRider, and call it from onCancel as well. The alternative is to start the rider before calling animateCamera and ignore the callback. That would change the normal case, where the camera settles first and the rider then moves, and I have no reason to alter that order. Copying the path logic into onCancel would work too, but the two copies could drift apart.

Cancellation needs one condition that completion does not. When a newer rider update starts its own fit, the older fit is cancelled, and moving the rider at that moment would send it towards old coordinates. The fragment's riderDetails field should already hold the newer object by then, so onCancel compares the callback's details with that field by identity and moves the rider only if they are the same object. The null check comes first, because a fit without rider details has nothing to move and should not read the field at all.

Take details with a null path and a reported position of (28.6, 77.2). Today a finished camera move calls animateRider with that one point, while an interrupted move does nothing. With the change, both outcomes call animateRider with that point. If details A are interrupted because details B have arrived, A still does nothing and B's own fit is responsible for the rider. With null details, neither callback moves anything, as now.

One overlap deserves attention. Two fits can carry the same details, so the first may start the rider on cancel and the second may call moveRider again on finish. animateMarker probably ignores a call while a walk is running, which I still have to check. If the path is an empty list, the second call adds the reported point to it again, so one extra step to the same place is possible. A test should capture the callback and pin down four cases: finish with a path, cancel with the current details, cancel with superseded details, and cancel with null. The comment above zoomAroundAvailableMarkers says an interrupted move leaves the rider alone, so it has to change too.

@@ -455,11 +455,10 @@
     }
 
     /**
-     * The camera is fitted to the bounds with 120 pixels of padding. Only when that move finishes
-     * is the rider animated, along riderDetails.path if it has points, else to its single reported
-     * point. With null riderDetails nothing moves. If the camera move is interrupted, onCancel
-     * runs and the rider is not animated. Any exception is logged, and the camera stays where it
-     * is.
+     * The camera is fitted to the bounds with 120 pixels of padding. The rider is animated by
+     * moveRider once that move has finished. If the move is interrupted, for example by a drag,
+     * the rider is animated at that moment instead, unless newer rider details have arrived. With
+     * null riderDetails nothing moves. Any exception is logged, and the camera stays where it is.
      */
     private fun zoomAroundAvailableMarkers(
         customerDetails: MapCustomerDetails?,
@@ -473,24 +472,36 @@
                     CameraUpdateFactory.newLatLngBounds(getCustomerAndRiderBounds(customerDetails, riderMarker, customerMarker, restaurantMarker), 120),
                     object : GoogleMap.CancelableCallback {
                         override fun onFinish() {
-                            val path = riderDetails?.path ?: ArrayList(0)
-                            if (path.isNotEmpty()) {
-                                animateRider(path)
-                            } else if (riderDetails != null) {
-                                // With no path, one point is built so animateMarker still turns
-                                // and slides the rider to its reported position.
-                                path.add(LatLng(riderDetails.getLatitude().toDouble(), riderDetails.getLongitude().toDouble()))
-                                animateRider(path)
+                            if (riderDetails != null) {
+                                moveRider(riderDetails)
                             }
                         }
                         override fun onCancel() {
-
+                            // A fit for newer rider details also cancels this one. The newer fit
+                            // then moves the rider, so outdated details are dropped here.
+                            if (riderDetails != null && riderDetails === this@CrystalMapFragment.riderDetails) {
+                                moveRider(riderDetails)
+                            }
                         }
                     })
         }
         catch (e : Exception){
         CrashlyticsLogger.logException(e)
     }
+    }
+
+    /**
+     * Animates the rider along riderDetails.path if it has points, else to its single reported
+     * point.
+     */
+    private fun moveRider(riderDetails: MapRiderDetails) {
+        val path = riderDetails.path ?: ArrayList(0)
+        if (path.isEmpty()) {
+            // With no path, one point is built so animateMarker still turns and slides the rider
+            // to its reported position.
+            path.add(LatLng(riderDetails.getLatitude().toDouble(), riderDetails.getLongitude().toDouble()))
+        }
+        animateRider(path)
     }
 
     private fun animateRider(latlngList : ArrayList<LatLng>) {
